The five failure methods (throwFailure, raiseFailure, triggerFailure, signalFailure and reportFailure) all throw a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method ended the call, or that the failure is deliberate and not a fault in some real work.

Each message should name the method that failed and say that it always fails when called. Callers that catch RuntimeException, or look at the cause and its "Failed" text, must keep working. Only the outer exception's message should change, and the stack traces should still begin in the failing method.

Each of the five failure methods does the same thing today. It throws a checked Exception with the text "Failed", catches it straight away, and throws a new RuntimeException built from that exception alone. No message is passed to the wrapper, so the RuntimeException constructor takes the cause's toString() as its message. The only text a caller reads from the outer exception is therefore the class name of the inner one followed by "Failed".

That is the root of the problem: the wrapper adds a layer but no information. The method name does appear in the stack trace, but plenty of code reports only getMessage(), and there the five methods are identical. The text also leads with java.lang.Exception, which is an accident of how the wrapper is built and tells a reader nothing useful. Nor does it say that the method fails by design, so someone could waste time looking for the operation that broke.

Take raiseFailure and signalFailure as examples. Under the present lines, getMessage() on what either one throws gives "java.lang.Exception: Failed", so the two strings are equal. Under the new lines the first gives "LoopTimer.raiseFailure always fails when called; no work was attempted" and the second gives "LoopTimer.signalFailure always fails when called; no work was attempted". In both cases getCause().getMessage() is "Failed" before and after.

The smallest fix would be to keep each try block and give the wrapper a message in the catch block. I prefer to drop the try and catch as well. The only statement inside the try is a throw, so the catch handles nothing that could go wrong; it is a roundabout way of creating a cause. An Exception can be handed to the RuntimeException constructor without ever being thrown, and a void method that throws only the unchecked wrapper still needs no throws clause. What remains is one statement per method that shows both the message and the cause.

The wording belongs in one place, otherwise five copies will drift apart. I considered a helper that builds the whole exception, but a Throwable records its stack where it is constructed, so the top frame of all five traces would then be the helper. Anything that groups failures by top frame would lump them together, which works against the purpose here. So failureMessage only builds the string, and both exceptions are still constructed inside the method that fails. Their traces begin there, as they do now.

The method name is passed as a literal. Reading it from the current stack trace would avoid the repetition, but that is fragile and heavy for a message. The price is that renaming a failure method means updating its literal too; the two sit a line apart, so a mismatch is easy to spot.

For compatibility, the thrown type stays exactly RuntimeException, not a subclass, and the cause stays a plain Exception with the text "Failed". The visible difference is the outer message, and with it the outer toString(). Code that compares that message with the old string, or searches it for "Failed", would stop matching, since the new sentence does not contain that word; such code should look at the cause instead. A full printed trace still includes "Failed" in its cause section. The comment in throwFailure that explains converting the exception in the catch block would become false, so it has to describe the direct construction instead.

A test should call each of the five methods and check that the exception's class is RuntimeException, that the message contains that method's own name, and that the cause is an Exception with the message "Failed". Checking that the five messages are all different guards against a literal copied from a neighbouring method, which is the likeliest slip here. It is also worth asserting that the first stack frame of both the exception and its cause names the failing method, because that is the property that moving construction into a shared helper would quietly break.

@@ -51,14 +51,18 @@
     }
 
     void throwFailure() {
-        try {
-            // Throwing a checked Exception and converting it in the catch block lets this void
-            // method fail without declaring throws. The Exception becomes the RuntimeException's
-            // cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException is unchecked, so this void method can fail without declaring
+        // throws. Both exceptions are created here so that their stack traces start in this
+        // method, and the checked Exception becomes the cause.
+        throw new RuntimeException(failureMessage("throwFailure"), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a failure method, naming the method so that the message alone tells
+     * which one ended the caller's flow.
+     */
+    private static String failureMessage(String method) {
+        return "LoopTimer." + method + " always fails when called; no work was attempted";
     }
 
     Date createDate() {
@@ -91,19 +95,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("raiseFailure"), new Exception("Failed"));
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("triggerFailure"), new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
@@ -111,11 +107,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("signalFailure"), new Exception("Failed"));
     }
 
     Date createMoment() {
@@ -123,11 +115,7 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("reportFailure"), new Exception("Failed"));
     }
 
     void checkTimeOrder() {
